The option request code spells out the same rules again and again. The HK or US path segment is repeated on every base URL. The upper-casing and encoding of a symbol is repeated in nearly every URL getter, often once per market. The symbol, expiry, strike and right of a contract are written out separately in each request builder. A change to any of these rules has to be made in many spots, and one missed spot sends a wrong request. State each rule once. Every URL, parameter, JSON body and public signature must stay exactly as it is today.

I start with what the code has to get right. It produces two things, URLs and request contents, and the server on the other side is strict about both. The lines that produce them are correct today, as far as I can read them. The trouble is that each rule behind them is written many times, so the correctness rests on many copies agreeing with each other.

The base URLs show it first. update() makes nineteen assignments, and each one spells out either /option/ or /hkoption/ after a base. The segment that decides the market sits in the middle of a literal, next to the endpoint name. A typo such as the US segment on a field ending in _HK compiles, and nothing but a failing request would reveal it.

The URL getters repeat a second rule. Seven of the getters I am about to touch branch on isHk(), and six of those seven encode an upper-cased symbol in both branches, so the same expression stands twice in one method. The getters without a branch, such as getOptionExistUrl and getAddiOptionUrl, carry it once more each. If the symbol rule ever needs to change, sixteen expressions have to change together.

The third rule is how a contract is identified in a request. Four form builders put symbol, expiry, strike and right into a map with identical conversions: the symbol in upper case, the expiry from getFormatExpiryAsLong(), the right in lower case. Three JSON builders put the same four keys into an item, and then each builds the same object around an items array. That is seven places that must agree on key names.

My plan is to give each rule one home and leave the public surface alone. update() first computes three roots, one for US, one for HK and one for the US depth host, and every field is a root plus an endpoint name. A private symbolUrl does the upper-casing and encoding, and a private detailUrl chooses the detail base by region. contractParams builds the form map, contractItem builds one JSON item, and itemsBody wraps the array.

I considered one helper that takes a market flag, an HK base, a US base and a symbol. I decide against it, because a call with two adjacent string bases is easy to get the wrong way round, which is the very mistake I want to make harder. A conditional expression that names the _HK field beside isHk() reads plainly at the call, and symbolUrl then only has one job. The detail base does deserve its own helper, since the K-line, quote, brief and briefs URLs all choose between the same two fields.

I also considered one contract serialiser for both the maps and the JSON. The code argues against that. The form maps change case, while the JSON items send the symbol and right exactly as the getters return them. On top of that, the JSON version of makeOptionDetailParams takes the right from the enum name and the expiry from getExpiryLong(), where the briefs and multi-leg bodies use getRightString() and getFormatExpiryAsLong(). Those differences are probably what each endpoint expects, so I must not smooth them over.

So contractItem takes four values rather than a contract. Each caller still says which getter it reads the right and expiry from, and the helper owns only the key names and their order. This also serves makeComplexAskBidParams, whose items come from ContractLeg instead of IBContract, without my assuming that the two types are related. Expiry and strike are declared as Object, so a boxed number or a string reaches JSONObject.put as it is. I expect strike to be a double or a string, and both serialise the same way through that overload.

A worked URL: getOptionDetailUrl("aapl", region) with a US region fails the isHk() test today and returns API_OPTION_DETAIL + "quote/" plus the encoded "AAPL". Under the new lines detailUrl(region) returns API_OPTION_DETAIL, "quote/" is appended, and symbolUrl adds the encoded "AAPL". With an HK region both versions start from API_OPTION_DETAIL_HK. The field itself is the option base followed by /option/ or /hkoption/, before and after.

A worked map: take a contract with symbol "aapl" whose getRightString() returns "CALL", and the K-line builder with both times. Today the map holds symbol "AAPL", the formatted expiry, the strike, right "call", then beginTime and endTime. The new method gets the first four from contractParams and puts the two times in the same order. I keep that order on purpose, because the map from newParams() may preserve insertion order. The String.valueOf around the symbol in two builders goes away, since toUpperCase() already returns a string.

The hash needs care because the two batch bodies treat it differently. One puts h unconditionally, and the briefs one puts it only when TextUtils.isEmpty says there is something to send. I therefore keep h out of itemsBody, and each method goes on deciding for itself. For the multi-leg body, a null leg list still skips the loop and produces an object with an empty items array.

Failure behaviour stays put as well. contractItem and itemsBody declare JSONException, which needs one import, and they catch nothing themselves. The exception reaches the existing catch in each public builder, which passes it to L.exception and goes on to return null. If update() has not run, string concatenation with a null base gives the same text starting with "null", because symbolUrl and the detail getters still concatenate.

Callers should not notice anything. OptionModel passes API_OPTION_RANK_HK, API_OPTION_QUOTE, API_OPTION_QUOTE_HK and API_OPTION_COMPLEX_ASK_BID straight to HttpConnect, so those fields must remain public, static and equal to what they hold now. The method signatures and return types also stay, including the wildcard maps, which a Map<String, Object> satisfies. All the new methods are private, so no one else can come to depend on them.

A test should pin down the strings and keys rather than the helpers. After update() with two distinct bases, it should compare all nineteen fields with literal expected values, and check that only API_OPTION_DEPTH uses the depth base. It should call each branching getter with a lower-case symbol for both markets, compare the four form maps, and compare the three JSON bodies. The most valuable case is a contract whose enum name and getRightString() differ, or whose two expiry getters differ, because that is where careless sharing would change what is sent.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionApi {
@@ -66,31 +67,33 @@
     public static void update() {
 
 
-        String baseBrokerUrl = Api.BASE_OPTION_URL;
-        String baseQuoteUrl = Api.BASE_OPTION_DEPTH;
-
-        API_OPTION_DEPTH = baseQuoteUrl + "/option/depth/";
-        API_OPTION_DEPTH_HK = baseBrokerUrl + "/hkoption/depth/";
-        API_OPTION_CHAIN = baseBrokerUrl + "/option/composite_chain/";
-        API_OPTION_CHAIN_HK = baseBrokerUrl + "/hkoption/composite_chain/";
-        API_SINGLE_OPTION_CHAIN = baseBrokerUrl + "/option/ab/";
-        API_SINGLE_OPTION_CHAIN_HK = baseBrokerUrl + "/hkoption/ab/";
-
-        API_OPTION_DETAIL = baseBrokerUrl + "/option/";
-        API_OPTION_DETAIL_HK = baseBrokerUrl + "/hkoption/";
-
-        API_OPTION_UNUSUAL = baseBrokerUrl + "/option/unusual";
-        API_OPTION_UNUSUAL_TODAY = baseBrokerUrl + "/option/unusual/ranking/today";
-        API_OPTION_UNUSUAL_RECENT = baseBrokerUrl + "/option/unusual/ranking/recent";
-        API_OPTION_RANK_HK = baseBrokerUrl + "/hkoption/options_open_int_list";
-        API_OPTION_IV = baseBrokerUrl + "/option/implied_vol_list/";
-        API_OPTION_IV_HK = baseBrokerUrl + "/hkoption/implied_vol_list/";
-        API_OPTION_ANALYSIS = baseBrokerUrl + "/option/option_analysis/";
-        API_OPTION_ANALYSIS_HK = baseBrokerUrl + "/hkoption/option_analysis/";
-
-        API_OPTION_QUOTE = baseBrokerUrl + "/option/details";
-        API_OPTION_QUOTE_HK = baseBrokerUrl + "/hkoption/details";
-        API_OPTION_COMPLEX_ASK_BID = baseBrokerUrl + "/option/complex_ask_bid";
+        // The market segment is spelled only here; every field below is a root plus an endpoint.
+        String usUrl = Api.BASE_OPTION_URL + "/option/";
+        String hkUrl = Api.BASE_OPTION_URL + "/hkoption/";
+        String usDepthUrl = Api.BASE_OPTION_DEPTH + "/option/";
+
+        API_OPTION_DEPTH = usDepthUrl + "depth/";
+        API_OPTION_DEPTH_HK = hkUrl + "depth/";
+        API_OPTION_CHAIN = usUrl + "composite_chain/";
+        API_OPTION_CHAIN_HK = hkUrl + "composite_chain/";
+        API_SINGLE_OPTION_CHAIN = usUrl + "ab/";
+        API_SINGLE_OPTION_CHAIN_HK = hkUrl + "ab/";
+
+        API_OPTION_DETAIL = usUrl;
+        API_OPTION_DETAIL_HK = hkUrl;
+
+        API_OPTION_UNUSUAL = usUrl + "unusual";
+        API_OPTION_UNUSUAL_TODAY = usUrl + "unusual/ranking/today";
+        API_OPTION_UNUSUAL_RECENT = usUrl + "unusual/ranking/recent";
+        API_OPTION_RANK_HK = hkUrl + "options_open_int_list";
+        API_OPTION_IV = usUrl + "implied_vol_list/";
+        API_OPTION_IV_HK = hkUrl + "implied_vol_list/";
+        API_OPTION_ANALYSIS = usUrl + "option_analysis/";
+        API_OPTION_ANALYSIS_HK = hkUrl + "option_analysis/";
+
+        API_OPTION_QUOTE = usUrl + "details";
+        API_OPTION_QUOTE_HK = hkUrl + "details";
+        API_OPTION_COMPLEX_ASK_BID = usUrl + "complex_ask_bid";
     }
 
     /**
@@ -98,10 +101,7 @@
      * upper-cased before encoding, so "aapl" and "AAPL" produce the same URL.
      */
     public static String getOptionIVUrl(Contract contract) {
-        if (contract.isHk()) {
-            return API_OPTION_IV_HK + UriConfigs.encode(contract.getSymbol().toUpperCase());
-        }
-        return API_OPTION_IV + UriConfigs.encode(contract.getSymbol().toUpperCase());
+        return symbolUrl(contract.isHk() ? API_OPTION_IV_HK : API_OPTION_IV, contract.getSymbol());
     }
 
     /**
@@ -109,18 +109,15 @@
      * chooses HK or US by choosing the method.
      */
     public static String getHKOptionChainUrl(String symbol) {
-        return API_OPTION_CHAIN_HK + UriConfigs.encode(symbol.toUpperCase());
+        return symbolUrl(API_OPTION_CHAIN_HK, symbol);
     }
 
     public static String getOptionChainUrl(String symbol) {
-        return API_OPTION_CHAIN + UriConfigs.encode(symbol.toUpperCase());
+        return symbolUrl(API_OPTION_CHAIN, symbol);
     }
 
     public static String getSingleOptionChainUrl(String symbol, Region region) {
-        if (region.isHk()) {
-            return API_SINGLE_OPTION_CHAIN_HK + UriConfigs.encode(symbol.toUpperCase());
-        }
-        return API_SINGLE_OPTION_CHAIN + UriConfigs.encode(symbol.toUpperCase());
+        return symbolUrl(region.isHk() ? API_SINGLE_OPTION_CHAIN_HK : API_SINGLE_OPTION_CHAIN, symbol);
     }
 
 
@@ -129,17 +126,11 @@
      * API_OPTION_DETAIL + "kline/" + the encoded "AAPL".
      */
     public static String makeOptionKLineApi(String code, Region region) {
-        if (region.isHk()) {
-            return API_OPTION_DETAIL_HK + "kline/" + UriConfigs.encode(code.toUpperCase());
-        }
-        return API_OPTION_DETAIL + "kline/" + UriConfigs.encode(code.toUpperCase());
+        return symbolUrl(detailUrl(region) + "kline/", code);
     }
 
     public static String getOptionDetailUrl(String symbol,Region region) {
-        if (region.isHk()) {
-            return API_OPTION_DETAIL_HK + "quote/" + UriConfigs.encode(symbol.toUpperCase());
-        }
-        return API_OPTION_DETAIL + "quote/" + UriConfigs.encode(symbol.toUpperCase());
+        return symbolUrl(detailUrl(region) + "quote/", symbol);
     }
 
     /**
@@ -158,19 +149,16 @@
      * detail base.
      */
     public static String getOptionExistUrl(String symbol) {
-        return API_OPTION_DETAIL + "has/" + UriConfigs.encode(symbol.toUpperCase());
+        return symbolUrl(API_OPTION_DETAIL + "has/", symbol);
     }
 
 
     public static String getOptionBriefUrl(String symbol,Region region) {
-        if (region.isHk()) {
-            return API_OPTION_DETAIL_HK + "brief/" + UriConfigs.encode(symbol.toUpperCase());
-        }
-        return API_OPTION_DETAIL + "brief/" + UriConfigs.encode(symbol.toUpperCase());
+        return symbolUrl(detailUrl(region) + "brief/", symbol);
     }
 
     public static String getAddiOptionUrl(String symbol) {
-        return API_OPTION_DETAIL + "moneyness_chain/" + UriConfigs.encode(symbol.toUpperCase());
+        return symbolUrl(API_OPTION_DETAIL + "moneyness_chain/", symbol);
     }
 
 
@@ -180,20 +168,14 @@
      * body, such as the one makeOptionBriefsParams builds.
      */
     public static String getOptionBriefListUrl(Region region) {
-        if (region.isHk()) {
-            return API_OPTION_DETAIL_HK + "briefs/" ;
-        }
-        return API_OPTION_DETAIL + "briefs/";
+        return detailUrl(region) + "briefs/";
     }
 
     /**
      * Level-2 depth URLs. The US one rests on the separate depth base assigned in update().
      */
     public static String getOptionQuoteLv2Url(String symbol,Region region) {
-        if (region.isHk()) {
-            return API_OPTION_DEPTH_HK +  UriConfigs.encode(symbol.toUpperCase());
-        }
-        return API_OPTION_DEPTH +  UriConfigs.encode(symbol.toUpperCase());
+        return symbolUrl(region.isHk() ? API_OPTION_DEPTH_HK : API_OPTION_DEPTH, symbol);
     }
 
 
@@ -203,11 +185,7 @@
      * flags are set to true on every call.
      */
     public static Map<String, Object> makeOptionDetailParams(IBContract option) {
-        Map params = UriConfigs.newParams();
-        params.put("symbol", String.valueOf(option.getSymbol().toUpperCase()));
-        params.put("expiry", option.getFormatExpiryAsLong());
-        params.put("strike", option.getStrike());
-        params.put("right", option.getRightString().toLowerCase());
+        Map<String, Object> params = contractParams(option);
         params.put("addInterestTarget", true);
         params.put("withVolatility", true);
         return params;
@@ -224,15 +202,10 @@
         try {
             JSONArray items = new JSONArray();
             for (IBContract key : optionKeys) {
-                JSONObject item = new JSONObject();
-                item.put("symbol", key.getSymbol());
-                item.put("right", key.getRight().name());
-                item.put("expiry", key.getExpiryLong());
-                item.put("strike", key.getStrike());
-                items.put(item);
+                items.put(contractItem(key.getSymbol(), key.getRight().name(),
+                        key.getExpiryLong(), key.getStrike()));
             }
-            JSONObject result = new JSONObject();
-            result.put("items", items);
+            JSONObject result = itemsBody(items);
             result.put("h", hash);
             result.put("addInterestTarget", true);
             return result;
@@ -262,12 +235,7 @@
      * Sends the same four contract keys as makeOptionDetailParams, but without its two flags.
      */
     public static Map<String, ?> makeOptionQuoteLv2Params(IBContract option) {
-        Map params = UriConfigs.newParams();
-        params.put("symbol", String.valueOf(option.getSymbol().toUpperCase()));
-        params.put("expiry", option.getFormatExpiryAsLong());
-        params.put("strike", option.getStrike());
-        params.put("right", option.getRightString().toLowerCase());
-        return params;
+        return contractParams(option);
     }
 
     public static Map<String, ?> makeHKOptionRankList(String compare, String order) {
@@ -282,22 +250,14 @@
      * leaves out beginTime entirely.
      */
     public static Map<String, ?> makeOptionKLineParams(IBContract option, long beginTime, long endtime) {
-        Map params = UriConfigs.newParams();
-        params.put("symbol", option.getSymbol().toUpperCase());
-        params.put("expiry", option.getFormatExpiryAsLong());
-        params.put("strike", option.getStrike());
-        params.put("right", option.getRightString().toLowerCase());
+        Map<String, Object> params = contractParams(option);
         params.put("beginTime", beginTime);
         params.put("endTime", endtime);
         return params;
     }
 
     public static Map<String, ?> makeOptionKLineParams(IBContract option, long endtime) {
-        Map params = UriConfigs.newParams();
-        params.put("symbol", option.getSymbol().toUpperCase());
-        params.put("expiry", option.getFormatExpiryAsLong());
-        params.put("strike", option.getStrike());
-        params.put("right", option.getRightString().toLowerCase());
+        Map<String, Object> params = contractParams(option);
         params.put("endTime", endtime);
         return params;
     }
@@ -320,15 +280,10 @@
         try {
             JSONArray items = new JSONArray();
             for (IBContract key : optionKeys) {
-                JSONObject item = new JSONObject();
-                item.put("symbol", key.getSymbol());
-                item.put("right", key.getRightString());
-                item.put("expiry", key.getFormatExpiryAsLong());
-                item.put("strike", key.getStrike());
-                items.put(item);
+                items.put(contractItem(key.getSymbol(), key.getRightString(),
+                        key.getFormatExpiryAsLong(), key.getStrike()));
             }
-            JSONObject result = new JSONObject();
-            result.put("items", items);
+            JSONObject result = itemsBody(items);
             if (!TextUtils.isEmpty(hash)) {
                 result.put("h", hash);
             }
@@ -394,20 +349,15 @@
             List<ContractLeg> list = optionContractDetail.getMlegLegs();
             if (list != null) {
                 for (ContractLeg key : list) {
-                    JSONObject item = new JSONObject();
-                    item.put("symbol", key.getSymbol());
-                    item.put("right", key.getRightString());
-                    item.put("expiry", key.getFormatExpiryAsLong());
-                    item.put("strike", key.getStrike());
+                    JSONObject item = contractItem(key.getSymbol(), key.getRightString(),
+                            key.getFormatExpiryAsLong(), key.getStrike());
                     item.put("direction", key.getDirection());
                     item.put("size", key.getSize());
                     items.put(item);
                 }
             }
 
-            JSONObject result = new JSONObject();
-            result.put("items", items);
-            return result;
+            return itemsBody(items);
         } catch (Exception e) {
             L.exception(e);
         }
@@ -415,5 +365,56 @@
         return null;
     }
 
+    /**
+     * Appends a symbol to a URL that already ends in a slash. The symbol is upper-cased first and
+     * encoded second.
+     */
+    private static String symbolUrl(String base, String symbol) {
+        return base + UriConfigs.encode(symbol.toUpperCase());
+    }
+
+    /**
+     * Detail base of the region's market, shared by the K-line, quote, brief and briefs URLs.
+     */
+    private static String detailUrl(Region region) {
+        return region.isHk() ? API_OPTION_DETAIL_HK : API_OPTION_DETAIL;
+    }
+
+    /**
+     * New form map holding the four keys that identify an option contract. The symbol is sent in
+     * upper case and the right in lower case. Callers add their own keys to the returned map.
+     */
+    private static Map<String, Object> contractParams(IBContract option) {
+        Map<String, Object> params = UriConfigs.newParams();
+        params.put("symbol", option.getSymbol().toUpperCase());
+        params.put("expiry", option.getFormatExpiryAsLong());
+        params.put("strike", option.getStrike());
+        params.put("right", option.getRightString().toLowerCase());
+        return params;
+    }
+
+    /**
+     * One entry of a JSON "items" array. Unlike contractParams, the values are written exactly as
+     * given, because the endpoints differ in the right and expiry formats they are sent; the
+     * caller picks the getters that match its endpoint.
+     */
+    private static JSONObject contractItem(String symbol, String right, Object expiry, Object strike) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("symbol", symbol);
+        item.put("right", right);
+        item.put("expiry", expiry);
+        item.put("strike", strike);
+        return item;
+    }
+
+    /**
+     * Wraps the entries in the {"items":[...]} object that every JSON body here starts from. The
+     * hash and any flags are left to the caller, since their rules differ.
+     */
+    private static JSONObject itemsBody(JSONArray items) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("items", items);
+        return body;
+    }
 
 }
